Kicking a player runs the leave handling twice. Bukkit fires a quit event right after every kick that goes through, and both handlers apply the health charm's passive and save the inventory. So one kick gives two charm runs and two saves.

A kick that another plugin cancels is also handled as if the player had left. The charm runs and the inventory is saved while the player is still online.

A kick should be handled once, and only if it actually happens. Sneaking with the trickster chestplate and being morphed by Dracula's armor should keep their current outcomes.

Today `onKick` and `onDisconnect` each do a full set of leave steps. `onKick` builds a `HealthCharm` for the player and calls its passive with the kick event. It then saves the inventory, unless the player is in `TricksterChestplate.playersSneaking` or `DraculasArmor.morphedPlayers`. `onDisconnect` builds another `HealthCharm` and calls its passive with the quit event. It then runs the `draculas_armor` passive and saves the inventory, unless the player is sneaking. The Javadoc on `onKick` already says Bukkit fires `PlayerQuitEvent` for a kicked player, so `onDisconnect` repeats these steps. That repetition is the bug: nothing stops the second pass.

Take a player who is kicked while neither sneaking nor morphed. Under the present code the kick handler runs the charm passive and saves the inventory. Then the quit handler runs the charm passive again, runs the Dracula passive and saves again. That is two charm runs and two saves for one departure.

The charm side is the more worrying part. A passive that restores or strips health probably does not expect to run twice for the same leave. The double save is at best wasted work, and at worst it writes storage twice for one session.

There is a second problem. `onKick` is a plain `@EventHandler`, so it runs even when another listener has cancelled the kick. In that case the player stays online, yet the charm passive fires and the inventory is saved as if they had gone. The quit that would normally follow never comes.

The inventory save needs no kick-specific logic, so it belongs in one place. `onDisconnect` already handles every case the kick handler tries to handle. It skips the save for trickster sneakers. For morphed players, it runs the Dracula passive first and only then saves. The existing comment in `onKick` even says so: "the quit that follows turns them back and saves". So the kick handler should stop saving entirely, and its sneaking and morphed checks go with the save. Once those checks go, the `DraculasArmor` import is no longer used in this class, and I drop it.

The health charm is harder. `HealthCharm.passiveAbility` is called with a `PlayerKickEvent` in one handler and a `PlayerQuitEvent` in the other, so it probably has a kick-specific variant. I do not want to silently stop calling it. Moving everything into `onDisconnect` would skip the kick variant. Keeping both would leave the double run.

My approach is to keep the kick variant in `onKick` and remember that the player was kicked. `onDisconnect` then skips the quit variant for that player. A private `Set<UUID>` of kicked players does this. `onKick` adds the UUID, and `onDisconnect` removes it with `kickedPlayers.remove`. The boolean that `remove` returns tells the quit handler whether the charm already ran, and removing the entry there keeps the set from growing. The Dracula passive, the trickster check and the save in `onDisconnect` run as before for every player.

For cancelled kicks, I annotate `onKick` with `ignoreCancelled = true` and `priority = EventPriority.MONITOR`. Monitor priority runs last, so the handler sees whether the kick was finally cancelled, not just the state at normal priority. If some listener cancels at high priority, a normal-priority handler would have run before that and acted on a kick that never happens. The charm passive probably acts on the player rather than changing the kick event itself, so running it at monitor priority should be acceptable. This still has to be checked against `HealthCharm`. `ignoreCancelled` alone at the default priority would be a weaker fix.

One edge case remains: a kick that passes monitor but whose quit somehow never reaches this listener. Then the UUID would stay in the set and wrongly suppress the charm on that player's next quit. To be safe, `onJoin` removes the player's UUID from the set before it restores the inventory. A fresh session starts clean that way. The comment in `onJoin` says inventories are "stored on quit or kick", which is no longer true. I reword it to say they are stored when a player leaves.

In `onDisconnect`, the comment about the charm running before the trickster check stays true. I add that a kicked player already had the charm run by `onKick`. The `onKick` Javadoc gets rewritten to describe the new split.

Walking through the kick case again with the new code: the kick reaches monitor uncancelled. `onKick` runs the kick charm passive once and records the UUID. The quit follows, and `remove` returns true, so the quit charm is skipped. The Dracula passive runs, the player is not sneaking, and the inventory is saved exactly once.

A kicked trickster sneaker is still never saved, because the quit handler's sneaking check returns early, just as both handlers did before. A kicked bat-morph is turned back by the Dracula passive and then saved once by the quit handler, which matches what the old comment intended. A cancelled kick now does nothing at all. A normal quit without a kick finds no entry in the set and behaves exactly as it does today.

A test should cover four cases. A kicked player gets exactly one charm call, the kick variant, and exactly one save. A cancelled kick produces no charm call and no save. A sneaking kicked player gets no save. A plain quit still runs the quit variant of the charm and saves. Registration elsewhere is just `new LoginEvents()`, so the new instance field needs no change at the call site.

@@ -1,7 +1,6 @@
 package IxroDor.listeners;
 
 import IxroDor.abilities.AbilityRegister;
-import IxroDor.abilities.armorPieces.DraculasArmor;
 import IxroDor.abilities.armorPieces.TricksterChestplate;
 import IxroDor.abilities.misc.HealthCharm;
 import IxroDor.subsystems.saveInventory.InventorySaver;
@@ -9,16 +8,27 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * This class contains events relating to players logging in, and out of the server
  */
 public class LoginEvents implements Listener {
+
+    /**
+     * Players whose kick went through and whose quit event has not arrived yet. The kick handler
+     * already ran the health charm for them, so the quit handler must not run it a second time.
+     */
+    private final Set<UUID> kickedPlayers = new HashSet<>();
 
 
     @EventHandler
@@ -37,8 +47,11 @@
         if (Bukkit.getPluginManager().getPlugin("IxroDor").getConfig().getBoolean("ixrodor.custom_textures")) {
         }
 
-        // Inventories stored on quit or kick are restored here.
+        // Inventories stored when a player leaves are restored here.
         Player player = event.getPlayer();
+
+        // a kick whose quit never arrived must not affect this session
+        kickedPlayers.remove(player.getUniqueId());
 
         //return players inventory
         InventorySaver.returnInventory(player.getUniqueId());
@@ -50,9 +63,12 @@
         Player player = event.getPlayer();
 
         // The health charm passive runs before the trickster check, so it also runs for players
-        // who leave while sneaking.
-        HealthCharm ability = new HealthCharm(event.getPlayer());
-        ability.passiveAbility(event);
+        // who leave while sneaking. A kicked player already had it run by onKick.
+        boolean wasKicked = kickedPlayers.remove(player.getUniqueId());
+        if (!wasKicked) {
+            HealthCharm ability = new HealthCharm(event.getPlayer());
+            ability.passiveAbility(event);
+        }
         // A morphed player is turned back first, so the armor comes back before the save.
         AbilityRegister.get("draculas_armor").passiveAbility(player, event);
 
@@ -67,10 +83,11 @@
     }
 
     /**
-     * Bukkit also fires PlayerQuitEvent for a kicked player, so onDisconnect runs the same steps
-     * again after this.
+     * Bukkit also fires PlayerQuitEvent for a kicked player, so the inventory is saved once, by
+     * onDisconnect. This only runs the kick side of the health charm and marks the player so the
+     * quit does not run the charm again. Cancelled kicks are ignored, since the player stays.
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onKick(PlayerKickEvent event) {
 
         Player player = event.getPlayer();
@@ -78,15 +95,7 @@
         HealthCharm ability = new HealthCharm(event.getPlayer());
         ability.passiveAbility(event);
 
-        //if player is sneaking with the trickster chestplate, do not save inventory
-        // nor while morphed into a bat: the quit that follows turns them back and saves
-        if (TricksterChestplate.playersSneaking.contains(player.getUniqueId())
-                || DraculasArmor.morphedPlayers.containsKey(player.getUniqueId())) {
-            return;
-        }
-
-        //saving a players inventory on kick to storage
-        InventorySaver.saveInventory(player.getUniqueId());
+        kickedPlayers.add(player.getUniqueId());
     }
 
 
